Rows built on the base holder can only report plain clicks. A screen that wants a context menu, multi-select or delete on long press gets nothing from the holder, and each row type has to wire that gesture itself. Let a holder report long presses to a listener, with the pressed view and the row's adapter position. The listener should decide whether the press is consumed or the normal click still follows. Subclasses should be able to report long presses on child views the same way. Rows with no such listener must behave exactly as they do now.

The holder has exactly one gesture path today. `bindListener` puts the holder on `itemView` as its `View.OnClickListener`, and `onClick` passes `getAdapterPosition()` and the view to `mOnItemClickListener` if there is one. The class implements no other gesture interface and has no other field to deliver a gesture to, so a long press has nowhere to go, however much a screen wants it.

The effect is easy to trace with a row at position 3. The user holds it and lets go; with no long-click listener on the view, Android treats the release as an ordinary click, and the listener gets `onItemClick(3, itemView)`. A screen that meant to open a delete menu on that gesture opens the item instead. The only way out is for a row type to set its own listener on `itemView` and find its own route back to the screen, which is exactly the work the base holder already does for clicks.

I want the long press to mirror the click: a nested interface next to `OnItemClickListener`, a setter next to `setItemClickListener`, and the holder itself acting as the `View.OnLongClickListener`. The alternative is a second method on `OnItemClickListener`, but `BaseLoadActivity` has an `onItemClick(int position, View v)` that probably implements that interface, and `RecyclerAdapter` stores and passes values of that type. An extra abstract method would break every implementer, and a default method would leave a holder unable to tell whether anyone actually cares about long presses. A separate interface avoids both problems.

The new callback has to return a boolean where `onItemClick` returns nothing. Android uses that value to decide whether the release still counts as a click. With the new lines, a press on row 3 with a listener that returns true gives `onItemLongClick(3, itemView)` and no click afterwards. If the listener returns false, the same press gives `onItemLongClick(3, itemView)` and then `onItemClick(3, itemView)` on release, provided a click listener is set too. That choice belongs to the screen, so `onLongClick` hands the answer straight back.

Wiring needs more care than it does for clicks. The tempting shortcut is to set the long-click listener inside `bindListener`, beside the click one. But `setOnLongClickListener` also marks the view as long-clickable, and that would apply to every row in the app, including ones nobody listens to. Accessibility services would then offer a long-press action that does nothing. It would also miss any subclass that overrides `bindListener` without calling super. So the row is wired only once a listener actually arrives.

That puts the wiring in the setter, through a small overridable hook, `bindLongListener(boolean enabled)`. It is the counterpart of `bindListener`: a subclass whose gesture belongs on some other view can redirect it. The flag lets the same hook undo the wiring. When disabling, it passes null to `setOnLongClickListener` first and calls `setLongClickable(false)` second. The order matters, because the framework's setter turns the long-clickable flag on even when handed null.

The null case deserves a closer look. `RecyclerAdapter` calls `holder.setItemClickListener(mOnItemClickListener)` with whatever it holds, and that field is probably null on screens that never set one. If it later treats long presses the same way, holders will often be handed null. If every null cleared the view, a row type that had set its own long-click listener on `itemView` would silently lose it. So the setter compares whether a listener was present before with whether one is present now, and calls the hook only when that differs. A null after null leaves the view alone, and swapping one listener for another just replaces the field, since the holder is already attached.

One overlap remains. If a subclass has its own long-click listener on `itemView` and somebody then hands the holder a non-null one, the holder takes the row over. A view has room for only one such listener, and an explicit request from outside seems the better one to honour; a subclass that disagrees can override the hook. I would rather say so in the setter's comment than leave it to be discovered.

For child views, `bindOtherListener` already lets a subclass report a child's click with the row's position, and `ComplexLiveViewHolder` is one that uses it. I give long presses the same facility in `bindOtherLongListener`, which returns the listener's answer, or false when there is none, so a subclass can return it directly from its own `onLongClick` callback. The row's `onLongClick` goes through the same method, so the null check and the position lookup exist in one place.

The position keeps the rule that `onClick` already states: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an adapter update is pending, and the listener receives it unchanged. I considered dropping the long press in that case, but returning false there would let the release come through as a click, and the two gestures would follow different rules for the same row. A screen that already guards its click handler against that value can reuse the guard, and the interface comment mentions it.

Existing callers should need nothing. The click field, its setter and `onClick` stay as they are, and a holder whose long-press setter is never called never touches the view's long-click state. A subclass that already declares a public `boolean onLongClick(View)` still compiles and simply overrides the inherited one. What this does not do is make screens receive long presses through the adapter: something has to call the new setter, and the natural place is probably beside the adapter's existing `setItemClickListener` call. That is a separate step.

Tests should pin down the contract around the setter. A fresh holder's `itemView` is not long-clickable; after a listener is set, `performLongClick()` reaches it with the row's view and returns its answer, both true and false; after null, the view is not long-clickable again. A holder whose subclass sets its own listener on `itemView` must keep it when null is passed and no listener was set before. One more case should check that `bindOtherLongListener` reports the child view rather than the row, and returns false when nobody listens.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for RecyclerAdapter. It forwards clicks on the whole row to an item-click
- * listener along with the row's adapter position, binds annotated views with ButterKnife, and
+ * listener, and long presses to an item-long-click listener when one is set, along with the
+ * row's adapter position. It also binds annotated views with ButterKnife, and
  * offers helpers that start activities from mContext. Subclasses implement bindTo to fill the row
  * from one item of type V. ViewHolderFactory builds holders through a (Context, ViewGroup)
  * constructor, so subclasses need one.
@@ -20,10 +21,12 @@
 
 import com.melvozo.common.util.OnHolderChangeListener;
 
-public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected OnHolderChangeListener mOnHolderChangeListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     protected Context mContext;
 
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Attaches the long press to the row, or detaches it again. Called by
+     * setItemLongClickListener only when a listener appears or goes away, so rows nobody listens
+     * to are not marked as long-clickable.
+     */
+    protected void bindLongListener(boolean enabled) {
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
      * Lets a subclass send a click on a child view to the same listener, reporting that child view
      * with the row's position.
      */
@@ -79,9 +93,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return bindOtherLongListener(v);
+    }
+
+    /**
+     * Lets a subclass send a long press on a child view to the long-click listener, reporting that
+     * child view with the row's position.
+     *
+     * @return the listener's answer, or false when no listener is set; suitable as the result of
+     * the child's own onLongClick
+     */
+    public boolean bindOtherLongListener(View view) {
+        // As in onClick, the position is passed on unchanged, even RecyclerView.NO_POSITION.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(getAdapterPosition(), view);
+        }
+        return false;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it with null. The first non-null listener
+     * replaces any long-click listener a subclass has put on the row itself; passing null when
+     * none was set here leaves the row untouched.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        boolean isSet = itemLongClickListener != null;
+        this.mOnItemLongClickListener = itemLongClickListener;
+        if (wasSet != isSet) {
+            bindLongListener(isSet);
+        }
     }
 
     public void setOnHolderChangeListener(OnHolderChangeListener onHolderChangeListener) {
@@ -113,6 +162,16 @@
         void onItemClick(int pos, View v);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public interface OnItemLongClickListener {
+        /**
+         * @param pos the row's adapter position, possibly RecyclerView.NO_POSITION
+         * @param v   the row or the child view that was pressed
+         * @return true if the press is consumed, false to let the normal click follow on release
+         */
+        boolean onItemLongClick(int pos, View v);
+    }
+
     public void onViewAttachedToWindow() {
 
     }
